Two quick taps on the button in the edit sheet submit the same save twice, with the same item and row position. An accidental double tap should save once, while a deliberate later tap must still work so that a correction can be submitted.

Right now onClick forwards every click straight to LocationListAdapter.saveName with everything captured at construction. Nothing here separates a deliberate tap from the second half of a double tap, so both reach saveName with the same locationItem and the same position. The sheet probably takes a moment to go away after a save, which leaves the button tappable meanwhile. Whether saveName tolerates a repeat would have to be checked there, but this handler should not depend on it.

I want to ignore a click that follows the previous save too closely. A one-shot flag would be simpler, but if saveName rejects the input and leaves the sheet open, the button would be dead for the next attempt. Reusing confirmed is no better: it is shared with other holders, and its meaning belongs to them. Disabling the clicked view changes how it looks and needs someone to enable it again. A short window kept privately in the listener avoids all of that, and ViewConfiguration.getDoubleTapTimeout() supplies the platform's own idea of a double tap.

The window has to start when saveName returns, not when the click arrives. If the save holds up the main thread, the second tap waits in the queue and could otherwise run after the window has already passed. Storing the earliest accepted time also means the initial zero never blocks a first click. An ignored click leaves that time alone, so repeated tapping cannot extend the wait. Clicks arrive on the main thread, so a plain long is enough.

Take a timeout of 300 ms and a save that returns at uptime 10000. A click handled at 10120 calls saveName again today; with the window it returns early, because 10120 is below 10300. A click at 10900 goes through in both cases. Programmatic clicks fired back to back are limited the same way. A test should pin down the first click, the ignored repeat and the accepted later one. The class comment calls the save the handler's only action on a click, so it needs to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Click handler that captures a row's adapter, a shared confirmation flag, the name holder, the
  * location item, the row position and the row's edit widgets and bottom sheet. On click it passes
- * all of them, plus the clicked view, to the static LocationListAdapter.saveName. That call is its
- * only action; the class deletes nothing by itself.
+ * all of them, plus the clicked view, to the static LocationListAdapter.saveName, except that a
+ * click landing within the double-tap timeout after the previous save is ignored. The class
+ * deletes nothing by itself.
  */
 package app.favorites;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     public final MaterialButton actionButton;
     public final View rootView;
     public final BannerBottomSheetDialog sheet;
+    /**
+     * Earliest uptime, in milliseconds, at which the next click is accepted. Zero until the first
+     * save, so the first click always goes through.
+     */
+    private long nextClickAt;
 
     public DeleteClickListener(
             LocationListAdapter owner,
@@ -81,6 +89,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return;
+        }
         // Arguments follow the constructor order with the clicked view appended. saveName's
         // parameter list must match this order, because several arguments share a type (three
         // TextViews, two plain Views) and a swap would still compile.
@@ -102,5 +113,7 @@
                 sheet,
                 view
         );
+        // Counted from the end of the save, so a tap queued while it ran is ignored as well.
+        nextClickAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
     }
 }
